The browser tests only ever pick one estate, the sample one with village 101, and its getProjectId JSON is written out by hand in two places. Nothing checks that a browser opened after the user switches to another estate carries the new estate's fields rather than the old ones. This is the case most likely to break when estate handling changes. I want a test that chooses a second estate and checks what the browsers then load: the plain browser and the village-first gift box and shop pages. I also want one place that describes an estate, so new tests don't copy the JSON again.

Today chooseEstate takes no arguments. It gets the home page's WebView from the main screen, looks up the JavaScript interface registered as android, and calls getProjectId with a fixed JSON string: projectId 1, project and village name 示例花园, village_id 101, isOnline 1. Then it waits on AreaJobs.awaitEstate(true). The first test writes the expected query block as a second literal, "&projectId=1&projectName=示例花园&village_id=101&villageName=示例花园&isOnline=1". The main-screen test repeats the same JSON inline when it calls tab.getProjectId. So one estate is spelled out three times, in two shapes.

That has two costs. The smaller one is duplication. If the fields the page sends ever change, three strings have to move together, and nothing ties the JSON to the expected query. The larger cost is coverage. Because there is only one estate, no test shows that the browsers follow a change of estate. A regression where a browser caches the first estate's fields, or where the app ignores a second getProjectId call, would pass every current assertion. The first browser is simply always opened after the only estate ever chosen.

I want chooseEstate to take the project id, the shared name and the village id. The no-argument form stays and delegates with "1", "示例花园" and 101, so the first test's call and any other caller keep their behaviour. Two small static builders sit beside it. estate produces the JSON the page hands to getProjectId. estateQuery produces the query block the browsers append, in the same field order the first test's comment already describes. Both use the same name for project and village, as the sample estate does, so three parameters are enough. isOnline stays "1" in both because no test needs an offline estate.

I could instead have put the second estate's JSON and query inline in the new test, matching the existing style. That would add a fourth and fifth hand-written copy, which is the thing I want to stop. I could also have added a field-by-field builder taking every value separately. That is more than any test needs right now, and it would make the call sites harder to read than the literal was.

With the builders in place, the first test's estate variable becomes estateQuery("1", "示例花园", 101). That evaluates to exactly the old literal, so every expected URL in the loop is unchanged, including the replace("&village_id=101", "") calls for the gift box and the shop. The main-screen test passes estate("1", "示例花园", 101) to tab.getProjectId. That yields the same JSON string it wrote by hand: {"projectId":"1","projectName":"示例花园","village_id":"101","villageName":"示例花园","isOnline":"1"}.

The new test logs in with its own number, chooses the sample estate, and opens a WebBrowserActivity on the plain page. It asserts the full address, page plus "?" plus the app parameters plus estateQuery("1", "示例花园", 101). This pins the starting point, so the second half is clearly a change and not a first setting. Then it chooses estate "2", "示例雅苑", 202, and asserts that getVillageId is 202 and the default village's name is 示例雅苑. The main-screen test already relies on the default village's name after a getProjectId call.

After the switch, a freshly opened WebBrowserActivity on the same page should load page + "?" + app + "&projectId=2&projectName=示例雅苑&village_id=202&villageName=示例雅苑&isOnline=1". The test also asserts that the address no longer contains village_id=101, so a merge of old and new fields cannot slip through. The gift box page is the other interesting shape, because it puts the village first and drops it from the block. Its expectation is the coupon index with ?village_id=202&, then the app parameters, then the block with &village_id=202 removed. CommodityDetailWebActivity given only a goods_id shows the same for the shop's store-info path: goods + "604?village_id=202&" and the rest.

One edge needs care. chooseEstate now runs twice in one test, and it calls mainScreen() each time. mainScreen probably hands back the running main screen or builds one, and either way its home page exposes the android interface. awaitEstate(true) after the second getProjectId probably waits for the app to take the new estate, not merely for any estate to exist. The getVillageId assertion right after it is what makes the test fail plainly, rather than on a confusing URL, if that wait returns early. I deliberately do not assert anything about the browser opened before the switch once the estate has changed. Whether it reloads on an estate change is not something these tests establish, and pinning it would be guessing.

The file's header comment says chooseEstate picks the sample estate. It still does with no arguments, but it should also mention that it can take a given project, name and village, so the summary stays true. The comment inside chooseEstate mentions only village_id 101. It moves to describe the parameterised form, and the no-argument form notes that it picks the sample estate. No imports are needed, because ZJHApplication, AppUtils, RuntimeEnvironment, GiftBoxWebActivity and CommodityDetailWebActivity are all already used. No existing check is loosened.

@@ -3,8 +3,10 @@
  * its title bar, back key and link handling start, and how results, JS dialogs and bridge calls
  * come back to the page. open builds an activity from an intent, usually just an extra_url, and
  * idles the main looper; loaded reads the last URL the WebView shadow recorded. Most tests log in
- * first, and chooseEstate picks the sample estate through the main screen's home page so the
- * browsers add its fields to their URLs. click feeds a link straight to the WebViewClient, and
+ * first, and chooseEstate picks the sample estate, or one given by project, name and village,
+ * through the main screen's home page so the browsers add its fields to their URLs. estate and
+ * estateQuery spell an estate as the page sends it and as the browsers append it. click feeds a
+ * link straight to the WebViewClient, and
  * next pops the following started intent, so tests read the starts in the order they happened.
  */
 package com.lorvivia.zjh.ui.activity.webview;
@@ -106,16 +108,35 @@
     }
 
     /**
+     * The JSON a page's getProjectId call hands the app for an estate whose project and village
+     * share one name.
+     */
+    static String estate(String projectId, String name, int villageId) {
+        return "{\"projectId\":\"" + projectId + "\",\"projectName\":\"" + name + "\",\"village_id\":\"" + villageId
+                + "\",\"villageName\":\"" + name + "\",\"isOnline\":\"1\"}";
+    }
+
+    /** The five estate fields as the browsers append them, in the order getProjectId sent them. */
+    static String estateQuery(String projectId, String name, int villageId) {
+        return "&projectId=" + projectId + "&projectName=" + name + "&village_id=" + villageId
+                + "&villageName=" + name + "&isOnline=1";
+    }
+
+    /** Chooses the sample estate, whose village_id 101 is what getVillageId returns afterwards. */
+    static void chooseEstate() throws Exception {
+        chooseEstate("1", "示例花园", 101);
+    }
+
+    /**
      * The estate the user's web pages chose: the home tab's page hands it to the app through its
      * getProjectId call, as the page does once it has loaded.
      */
-    static void chooseEstate() throws Exception {
+    static void chooseEstate(String projectId, String name, int villageId) throws Exception {
         // Calls getProjectId directly on the home page's JS interface registered as android, then
-        // waits for the app to take the estate, whose village_id 101 is what getVillageId returns
+        // waits for the app to take the estate, whose village id is what getVillageId returns
         // afterwards.
         WebView page = homePage(mainScreen());
-        ((BaseWebFragment) shadowOf(page).getJavascriptInterface("android")).getProjectId(
-                "{\"projectId\":\"1\",\"projectName\":\"示例花园\",\"village_id\":\"101\",\"villageName\":\"示例花园\",\"isOnline\":\"1\"}");
+        ((BaseWebFragment) shadowOf(page).getJavascriptInterface("android")).getProjectId(estate(projectId, name, villageId));
         AreaJobs.awaitEstate(true);
     }
 
@@ -132,7 +153,7 @@
         // The expected address is the page, then '?', then pd=android&vcode= with the app's
         // version code, then the five estate fields in the order getProjectId sent them.
         String app = "pd=android&vcode=" + AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
-        String estate = "&projectId=1&projectName=示例花园&village_id=101&villageName=示例花园&isOnline=1";
+        String estate = estateQuery("1", "示例花园", 101);
         String page = "https://webapp.app.example/page";
         // The raw Class array is filled with browser types, and each assertion carries the simple
         // name so a failure says which browser differs.
@@ -171,6 +192,30 @@
         // A PDF is shown by the app's own viewer page.
         assertEquals("file:///android_asset/pdf.html?https://webapp.app.example/bill.pdf",
                 loaded(open(PDFReaderBrowserActivity.class, new Intent().putExtra("url", "https://webapp.app.example/bill.pdf"))));
+    }
+
+    @Test
+    public void aBrowserOpenedAfterTheEstateChangesCarriesTheNewEstate() throws Exception {
+        logIn("13800000119");
+        chooseEstate();
+        String app = "pd=android&vcode=" + AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        String page = "https://webapp.app.example/page";
+        // Before the change, a browser names the sample estate.
+        assertEquals(page + "?" + app + estateQuery("1", "示例花园", 101), loaded(open(WebBrowserActivity.class, page)));
+        // The page picks another estate; the app takes it in place of the first.
+        chooseEstate("2", "示例雅苑", 202);
+        assertEquals(202, ZJHApplication.getInstance().getVillageId());
+        assertEquals("示例雅苑", ZJHApplication.getInstance().getDefaultVillage().getVillageName());
+        // A browser opened now names the new estate, and nothing of the first one is left.
+        String after = loaded(open(WebBrowserActivity.class, page));
+        assertEquals(page + "?" + app + estateQuery("2", "示例雅苑", 202), after);
+        assertFalse(after.contains("village_id=101"));
+        // The gift box and the shop put the new village first and drop it from the estate block.
+        String rest = app + estateQuery("2", "示例雅苑", 202).replace("&village_id=202", "");
+        assertEquals("https://webapp.community.example/wechat/coupon/index/?village_id=202&" + rest,
+                loaded(open(GiftBoxWebActivity.class, new Intent())));
+        assertEquals("https://webapp.shop.example/wuye/store/storeInfo/604?village_id=202&" + rest,
+                loaded(open(CommodityDetailWebActivity.class, new Intent().putExtra("goods_id", "604"))));
     }
 
     private static void tap(Activity screen, int id) {
@@ -542,7 +587,7 @@
         String home = loaded(page);
         // The page picks an estate: the app keeps it, and the tab, shown again, loads its page
         // for that estate and asks it to refresh.
-        tab.getProjectId("{\"projectId\":\"1\",\"projectName\":\"示例花园\",\"village_id\":\"101\",\"villageName\":\"示例花园\",\"isOnline\":\"1\"}");
+        tab.getProjectId(estate("1", "示例花园", 101));
         // After the page picks an estate and the app takes it, the default village carries its
         // name.
         AreaJobs.awaitEstate(true);
